The Mac integration settings remember when overlay icons, shell queries and shell commands were last used, but only as raw epoch milliseconds. Anyone who wants to know whether one of these features is still in active use has to do the clock arithmetic themselves, remember that 0 stands for never used, and cope with a system clock that has been set back. Let callers ask directly, for each of the three, whether it was used within a period they choose. What is stored and the existing accessors should keep working as they do.

The settings object keeps three usage timestamps, and each touch method overwrites its own with `System.currentTimeMillis()`. What a caller gets back, for instance from `getLastShellQueryUsage()`, is a bare `long`. That records a moment, but the natural question about such a value is a relative one: is the feature still being used, or was it last used long ago? Nothing here answers it, so every interested caller would have to rebuild the answer from the number.

Rebuilding it is a little trickier than a subtraction. The comment on the fields says that a timestamp is 0 until it is first touched or read, so 0 is not a moment in 1970 but the absence of any use. A caller who forgets this sees a feature that was last used decades ago rather than never. For ordinary periods the verdict happens to be the same, but it rests on luck, and with a very long period it turns wrong. The knowledge that 0 is special belongs next to the fields that give it that meaning.

The second trap is the wall clock. It can be corrected by a few seconds or set back by days, and these timestamps are persisted, so a stamp can lie in the future when it is looked at. Plain subtraction then yields a negative age, and a negative age is smaller than any positive period. A stamp left far ahead by a wrong clock would count as recent use until the real time catches up with it. Rejecting every future stamp is no better, because a small correction just after a touch would make a feature look unused the moment it was used.

So I compare the distance between now and the stamp in either direction. Take a current time of 1700000000000. With a stored 1699999000000 a caller today gets just that number; the new query finds a distance of 1000000 milliseconds, about sixteen minutes and forty seconds, so it answers true for a period of one hour and false for ten minutes. With a stored 1700086400000, exactly one day ahead, subtraction gives -86400000 and would pass for recent, while the distance of one day gives false for one hour. A stamp five seconds ahead still gives true for that hour.

I want one query per feature, not a single one covering all three, since the three stamps are recorded separately and a caller may care about icons but not commands. The names follow the touch methods: `wasOverlayIconUsedWithin`, `wasShellQueryUsedWithin` and `wasShellCommandUsedWithin`. All of them hand over to one private `isWithin`, so the rules for 0 and for the clock exist once and cannot drift apart.

Returning an age in milliseconds would be the obvious alternative, but it needs another special value for never used and pushes the future case back onto the caller. Fixing a threshold inside the class is no good either, because nothing here suggests what counts as recent; that is the caller's policy. I take the period as a `java.time.Duration` so that the unit cannot be mistaken at the call site, which a second bare `long` beside epoch milliseconds would invite.

The edges follow from the comparison. The boundary is inclusive: a use exactly one period ago still counts. A period of zero matches only a stamp from the same millisecond, and a negative one never matches, because the distance is never negative. I turn the distance into a `Duration` and compare that, instead of calling `toMillis()` on the period, which would throw for an extremely long one. A stamp of 0 or below returns false before any arithmetic, so a nonsensical negative value read from the settings counts as never used, and the subtraction cannot overflow.

Nothing new needs to be persisted, as the answers derive from values already held. The class comment's statement that four values are written therefore stays true; it only needs a sentence about the recency queries, and the field comment should say outright that 0 means never used. The touch methods keep stamping as before. `ShellIntegration` fetches this object from the preferences and works with the update-plugin link flag, which this leaves alone. Whether it should act on recency is a separate decision.

A test should pin that a fresh object answers false for all three, even for a period of a hundred years, and that touching one feature makes only that one recent for, say, an hour. Past and future stamps can probably be fed in through a stub `ConfigReader`: two hours back and two hours ahead must both be false for one hour, and a minute either way must be true. The exact boundary is awkward to hit with the real clock, so I would keep clear margins there instead of adding a clock parameter only for tests.

@@ -3,8 +3,12 @@
  * overlay icons, shell queries and shell commands were used. The touch methods stamp the current
  * wall-clock time in epoch milliseconds. accept(ConfigWriter) writes all four values, and
  * accept(ConfigReader) reads them back, passing each field's current value as the default.
+ * The was...UsedWithin methods tell whether a feature was used recently; they are derived from the
+ * timestamps and store nothing of their own.
  */
 package talvatra;
+
+import java.time.Duration;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,7 +24,8 @@
   private boolean macUpdatePluginLink = true;
 
   /**
-   * Each timestamp is 0 until it is first touched or read, since long fields start at zero.
+   * Each timestamp is 0 until it is first touched or read, since long fields start at zero. A
+   * value of 0 therefore means that the feature has never been used, not that it was used in 1970.
    */
   private long lastOverlayIconUsage;
   private long lastShellQueryUsage;
@@ -41,6 +46,14 @@
   public void touchOverlayIconUsage() {
     this.lastOverlayIconUsage = System.currentTimeMillis();
   }
+
+  /**
+   * Tells whether overlay icons were used within the given period, counted back from now. The
+   * answer is false if they have never been used.
+   */
+  public boolean wasOverlayIconUsedWithin(@NotNull Duration period) {
+    return isWithin(this.lastOverlayIconUsage, period);
+  }
   
   public long getLastShellQueryUsage() {
     return this.lastShellQueryUsage;
@@ -49,6 +62,14 @@
   public void touchShellQueryUsage() {
     this.lastShellQueryUsage = System.currentTimeMillis();
   }
+
+  /**
+   * Tells whether a shell query was made within the given period, counted back from now. The
+   * answer is false if none has ever been made.
+   */
+  public boolean wasShellQueryUsedWithin(@NotNull Duration period) {
+    return isWithin(this.lastShellQueryUsage, period);
+  }
   
   public long getLastShellCommandUsage() {
     return this.lastShellCommandUsage;
@@ -56,6 +77,28 @@
 
   public void touchShellCommandUsage() {
     this.lastShellCommandUsage = System.currentTimeMillis();
+  }
+
+  /**
+   * Tells whether a shell command was used within the given period, counted back from now. The
+   * answer is false if none has ever been used.
+   */
+  public boolean wasShellCommandUsedWithin(@NotNull Duration period) {
+    return isWithin(this.lastShellCommandUsage, period);
+  }
+
+  /**
+   * The wall clock may have been set back since the timestamp was taken, which leaves the timestamp
+   * in the future. The distance is therefore measured in both directions: a small correction still
+   * counts as recent use, while a timestamp far ahead does not.
+   */
+  private static boolean isWithin(long timestamp, Duration period) {
+    if (timestamp <= 0) {
+      return false;
+    }
+
+    long distance = Math.abs(System.currentTimeMillis() - timestamp);
+    return Duration.ofMillis(distance).compareTo(period) <= 0;
   }
   
   @Override
